The translation line under a post names the source language too coarsely. A post marked "zh_Hans" and one marked "zh_Hant" both read as just "Chinese", and "pt_BR" reads as plain "Portuguese", although the code says more. Readers who care which written form or regional variety was translated cannot tell. When the source code carries a script or region that the platform can name, the translation info should show it in parentheses after the language, for example "Portuguese (Brazil)". The longer show-original text should follow. Plain codes, unknown languages and other users of the language name should read as they do today.

The translation info asks formatLanguageName for a readable form of statusTranslation.sourceLanguage and puts the answer into its message. What comes back for a recognised language is the language name alone, with its first character title-cased. Any script or region in the code is lost at that last step, because the method returns only the capitalised name even though it still has the locale in hand.

That matters most for languages where the second half of the code is the informative part. With an English default locale, "zh_Hans" and "zh_Hant" both end up as "Chinese", and "pt_BR" is indistinguishable from "pt". The reader of a translated post is told less than the server or provider supplied, and nothing hints that detail was dropped. The data is already there, so this is purely a matter of presentation.

Simply changing what formatLanguageName(String) returns is tempting, but it is public and static, so other code probably uses it for labels where a bare language name is right. I keep that signature and its results, and let it delegate to a two-argument form whose withVariant flag asks for the longer name. Only getTranslationInfo passes true. Since getShowOriginalText wraps getTranslationInfo, as the class comment says, it picks up the fuller name without any change of its own.

The other obvious route is Locale.getDisplayName, which composes language, script and region in one call. I prefer not to use it here. The method makes its decision about unknown languages by comparing the language name with the language code, and a composed name would not serve that comparison. The composed form can also bring in variants and extensions from a tag, and it gives me no say over parts that have no name. Asking separately for getDisplayScript and getDisplayCountry keeps the existing flow intact and makes each part optional. The cost is that the parenthesis and comma are fixed rather than localised, which I accept for a short qualifier like this.

Taking "pt_BR" with an English default locale, the present lines give "Portuguese". With the flag set, the name is capitalised in the same way, describeVariant finds no script and the region name "Brazil", and the result is "Portuguese (Brazil)". The one-argument call on the same input still gives "Portuguese", because the method returns before it looks at the variant. A plain "pt" gives "Portuguese" through either form, since both script and region are empty and the helper answers null.

For "zh_Hant_TW" the present result is "Chinese". The new one puts the script first and the region second, separated by a comma, so it reads something like "Chinese (Traditional Han, Taiwan)". The exact wording of the script comes from the platform's locale data and may differ between versions. The order follows that of a language tag, and the script comes first because it is usually what decides whether someone can read the text.

Locale tends to echo a code back when it has no name for it, and the existing comment describes exactly that for languages. The same can happen to a script or region. Showing a bare code in parentheses would be noise next to a proper name, so nameOrNull treats a display name equal to its code, ignoring case, as no name at all. It does the same for a blank one, which also covers a locale that has no script or region. The outcome in such a case is the language name alone, which is what the reader sees today.

Unknown languages keep their own path. When the language name is blank or merely repeats the code, the method returns the whole input in upper case, underscores included. Any script or region is therefore already part of that text, and appending it again would duplicate it. Both returns happen before the flag is consulted, so the two forms agree there. I extend the comment on that branch to say so, because otherwise someone might think the flag was forgotten.

Some region names contain parentheses themselves; in English, Myanmar may appear as "Myanmar (Burma)". Dropped into the new suffix unchanged, that would give nested round brackets. I turn the inner ones into square brackets, so the result reads "Burmese (Myanmar [Burma])" where the platform uses that name. This touches only the qualifier and never the language name, so nothing that appears today is altered by it.

Null and blank input still gives null through either form, and getTranslationInfo depends on that to decide whether the source is known at all. The guard stays at the top of the two-argument method, ahead of any locale work, and the delegating method adds no check of its own. The choice among the four messages is therefore unaffected: a longer source name goes into the same message as before, in the same position.

The message is a little longer when a qualifier appears. It is probably shown in a text view that wraps, but a narrow layout with a long provider name still has to be checked. I see no reason to shorten the qualifier pre-emptively, since a truncated region would defeat the purpose. The comments on the class, on both forms of the method and on getTranslationInfo need to describe the new split, because the old wording speaks of a single display name.

Tests should fix the default locale to English so the expectations are stable, and restore it afterwards. They should pin "pt_BR" with and without the flag, "pt" with the flag, and null and blank input. For a script they should check that "zh_Hans" and "zh_Hant" now differ with the flag and match without it, rather than assert the platform's exact wording. A language without a name should give the same upper-case text through both forms. One more case, through getTranslationInfo, should confirm that the region reaches the finished message.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, covering text formatting, XmlPullParser lookups,
  * nested-scroll dispatch to a ViewParent, Vorbis comment parsing and an emoji picker dialog. A few
  * of them chain together. getShowOriginalText wraps getTranslationInfo, which names the source
- * language through formatLanguageName. readVorbisComments can validate its header through
- * checkVorbisIdHeader. createEmojiPickerDialog ends by recoloring its buttons with
+ * language, script and region through formatLanguageName. readVorbisComments can validate its
+ * header through checkVorbisIdHeader. createEmojiPickerDialog ends by recoloring its buttons with
  * applyDialogTextColor. Each nested-scroll method prefers the typed NestedScrollingParentCompat2/3
  * callbacks and otherwise falls back to the plain ViewParent method, but only for type 0.
  */
@@ -163,10 +163,21 @@
     }
 
     /**
-     * Turns a language code into its display name in the default locale. Null or blank input gives
+     * Turns a language code into the display name of its language in the default locale, without
+     * any script or region, so "pt" and "pt_BR" give the same name. Null or blank input gives
      * null.
      */
     public static final String formatLanguageName(String str) {
+        return formatLanguageName(str, false);
+    }
+
+    /**
+     * Turns a language code into its display name in the default locale. With withVariant set, the
+     * script and region of the code follow in parentheses when they have names. For example, in
+     * English "pt_BR" gives "Portuguese (Brazil)", while "pt" still gives "Portuguese". Null or
+     * blank input gives null.
+     */
+    public static final String formatLanguageName(String str, boolean withVariant) {
         if (str == null || StringUtils2.isBlank(str)) {
             return null;
         }
@@ -178,7 +189,8 @@
             return str.toUpperCase(Locale.ROOT);
         }
         // When Locale has no name for a language it falls back to the code itself. That case, like
-        // a blank name, returns the whole input uppercased, underscores included.
+        // a blank name, returns the whole input uppercased, underscores included. Any script or
+        // region is part of that text already, so withVariant makes no difference here.
         if (capitalizedName.equalsIgnoreCase(locale.getLanguage())) {
             Locale locale2 = Locale.ROOT;
             locale2.getClass();
@@ -192,9 +204,40 @@
             locale3.getClass();
             // Only the first character goes through toTitleCase with the default locale; the rest
             // of the name is kept as given.
-            return CoroutineUtils.toTitleCase(first, locale3) + capitalizedName.substring(1);
-        }
-        return capitalizedName;
+            capitalizedName = CoroutineUtils.toTitleCase(first, locale3) + capitalizedName.substring(1);
+        }
+        if (!withVariant) {
+            return capitalizedName;
+        }
+        String variant = describeVariant(locale);
+        return variant == null ? capitalizedName : capitalizedName + " (" + variant + ")";
+    }
+
+    /**
+     * Names the script and region of a locale in the default locale, script first, separated by
+     * ", ". Returns null when the locale has neither, or when there is no name for what it has.
+     */
+    private static String describeVariant(Locale locale) {
+        Locale displayLocale = Locale.getDefault();
+        String script = nameOrNull(locale.getDisplayScript(displayLocale), locale.getScript());
+        String region = nameOrNull(locale.getDisplayCountry(displayLocale), locale.getCountry());
+        if (script == null) {
+            return region;
+        }
+        return region == null ? script : script + ", " + region;
+    }
+
+    /**
+     * Returns the display name of a script or region, or null when it is blank or only repeats
+     * the code, which is how Locale answers for a code it has no name for.
+     */
+    private static String nameOrNull(String displayName, String code) {
+        if (StringUtils2.isBlank(displayName) || displayName.equalsIgnoreCase(code)) {
+            return null;
+        }
+        // Some region names carry parentheses of their own. They become square brackets because
+        // the caller wraps the result in round ones.
+        return displayName.replace('(', '[').replace(')', ']');
     }
 
     /**
@@ -457,11 +500,12 @@
     /**
      * Picks one of four messages depending on which of the source language and the provider are
      * known. A blank provider counts as none, and formatLanguageName returns null for a null or
-     * blank source.
+     * blank source. The source is named with its script and region, so that "zh_Hans" and
+     * "zh_Hant" can be told apart.
      */
     public static final String getTranslationInfo(Context context, StatusTranslation statusTranslation) {
         statusTranslation.getClass();
-        String source = formatLanguageName(statusTranslation.sourceLanguage);
+        String source = formatLanguageName(statusTranslation.sourceLanguage, true);
         String provider = statusTranslation.provider;
         if (provider == null || StringUtils2.isBlank(provider)) {
             provider = null;
